When a downloaded time-entry export cannot be parsed, the failure is turned into an empty report list and the user gets an export without entries. Such a failure should end the loading state and show an error message, so nobody mistakes a broken export for one with no hours.

In statsData, when the retry with ';' as the separator also fails, the inner catch logs the message and the function returns an empty list. The subscriber in showReportInfo therefore takes its success path, logs an item count of 0 and passes the empty list to showOutputFile. A file that could not be read is then indistinguishable from one that has no entries. The error callback of the same subscription is empty, so an exception that did reach it would be dropped without any message.

I want to rethrow error1 after the existing log call and give the error callback a body. Both parts are needed: rethrowing alone would replace a misleading export with silence, and filling the callback alone would change nothing for parse failures, which never reach it today. Checking for an empty list in the subscriber would be simpler, but it would also reject a valid export that has no entries. The callback calls hideLoading before showError, because the success path is skipped and the loading indicator is probably still on screen.

Take a file whose content makes both parsers throw. At present statsData returns a list of size 0 and showOutputFile runs. With the change, the exception reaches the error callback, showOutputFile is not called, and the user sees "Error parse file!". A file that only the default parser rejects still returns the report from the ';' attempt. A file with just a header row should raise no exception and so still give an empty list. The comment on statsData has to describe this new outcome.

The activity implements IExportStats and only calls downloadFile, so it needs no change. A test should pin down the unreadable file, the semicolon file and the header-only file. One point to check is disposal during parsing: RxJava may then route the exception to its global error handler, because the callback can no longer receive it.

@@ -127,7 +127,9 @@
                     logI("CSV file parsed string items: ${it.size} file ${file.absolutePath} size Kb: ${file.getSizeInKb()}")
                     showOutputFile(it)
                 }, {
-
+                    // showOutputFile is not reached on this path, so loading has to be hidden here.
+                    view.hideLoading()
+                    view.showError("Error parse file!")
                 })
         addSubscription(parseTask)
     }
@@ -238,8 +240,9 @@
 
     /**
      * Tries the default parser first. On any exception it retries with ';' as the separator, and
-     * if that also fails it returns an empty list. Parse failures therefore reach the subscriber
-     * as an empty list, not as an error.
+     * if that also fails it logs and rethrows the second exception. Parse failures therefore reach
+     * the subscriber in showReportInfo as an error; an empty list only means that the file was
+     * read and holds no entries.
      */
     private fun statsData(filePatch: String): List<Report> {
         try {
@@ -258,8 +261,9 @@
                 return report
             } catch (error1: Exception) {
                 logI("Error parse CSV file : ${error1.localizedMessage}")
-            }
-            return arrayListOf<Report>()
+                // An empty list here would look like a valid export without entries.
+                throw error1
+            }
         }
     }
 
